Trimming a step list to the blocking steps treats any contention above zero as blocking, so a step held up for an instant stays in the result beside one held up for minutes. Callers should be able to say how much contention to tolerate. Steps whose largest contention is at or below that amount no longer count as blocked, though a step that holds up a remaining one still stays. Delay colors should accept the same tolerance and give green within it. A negative tolerance must never admit unblocked steps, and calls that give no tolerance must behave as today.

The trimming in clearNonBlockingSteps decides whether a step is blocked with one fixed test, maxContention.getDiff() > 0. Anything above zero passes, so a trivial wait has the same standing as a long one. On a job with many steps that start almost together, the trimmed list probably stays close to the full one, which defeats the point of trimming. The class already declares _THRESHOLD_TIME_ with the value 0, yet the condition spells out its own literal 0, so the idea of a threshold has a name but no effect here.

The cut-off has to come from the caller, because how long a wait matters depends on the job being examined. Raising that literal would be the smallest change, but it would silently alter the result for everyone who trims today. I prefer a second form of the method that takes the threshold, with the two-argument form handing over _THRESHOLD_TIME_. That finally gives the constant a job, and since it is 0, the existing form still applies a strict greater-than-zero test.

I keep the comparison strict, so a contention equal to the threshold is tolerated. That is the natural extension of the present rule, where a contention of exactly 0 is not blocking. Take two steps whose largest contentions are 3000 and 90000. Under the present condition both pass. With a threshold of 5000 only the second passes, because 3000 > 5000 is false and 90000 > 5000 is true. With a threshold of 90000 neither passes, and with 89999 the second one does.

A negative threshold needs care. Taken literally, -1 would let a step with a contention of 0 through, and such a step is waiting for nothing. Its ContentionItem may well have no contending step to offer either, which would turn a harmless argument into a failure further on. I therefore take the larger of the argument and _THRESHOLD_TIME_ before the loop, so any negative value acts as 0. Throwing an exception is the alternative, but zero tolerance is a sensible reading of such a value and spares callers an error path.

The threshold applies to the blocked step only. The step that contends most with it is kept as its companion, and that must hold even when the companion's own contention is within the tolerance; otherwise the result would show a delay without its cause. Only the outer condition changes, so this follows without further work. If no step exceeds the threshold, nothing is collected and the list ends up empty, just as it does now when no contention is positive. The comment above the block speaks of positive contention, which would no longer be accurate, so it has to speak of the threshold instead.

Colors need the same tolerance, or the two views disagree: a delay that trimming treats as negligible could still be graded yellow, since getColor returns that as soon as diffSeconds is above 0. I add a form with a threshold that answers green when the delay is at or below it and otherwise defers to the existing grading. For a delay of 3000 milliseconds and a threshold of 5000 it gives green, where the plain grading gives yellow. At 6000 it falls through to the plain grading. The boundary matches the trimming, and a negative threshold needs no special handling because a delay above it simply gets its usual color.

Units deserve a remark. Colors work on milliseconds, and the contention diff is probably in milliseconds too, but that should be checked in ContentionItem before the same number is passed to both. I word the description of the trimming threshold in terms of ContentionItem.getDiff(), so it stays correct either way.

Tests should pin the boundary on both sides: a contention equal to the threshold is dropped and one unit more is kept. They should also cover a companion step that is under the threshold itself, a threshold of -1 giving the same list as 0, and the two-argument call matching an explicit 0. For colors, 5000 against a threshold of 5000 should be green, and 6000 should equal the result of the plain form.

@@ -13,6 +13,10 @@
 
 public class OverlapTesting implements CoreConstants {
 
+	/**
+	 * The contention that is tolerated when the caller names no threshold. It is also the lowest
+	 * threshold that clearNonBlockingSteps applies.
+	 */
 	private final static int _THRESHOLD_TIME_ = 0;
 
 	/**
@@ -54,16 +58,32 @@
 	 * "[".
 	 */
 	public static void clearNonBlockingSteps(List<TimingData> timingDataList, List<Vertex> list) {
+		clearNonBlockingSteps(timingDataList, list, _THRESHOLD_TIME_);
+	}
 
-		// When the list is not empty, it keeps only vertices of steps with positive contention,
-		// together with the vertex of the step that contends most with each.
+	/**
+	 * Works like the form without a threshold, but a step counts as blocked only when its largest
+	 * contention is above thresholdTime, given in the unit of ContentionItem.getDiff(). A
+	 * contention equal to the threshold is tolerated.
+	 * 
+	 * The step that contends most with a blocked step is kept even if its own contention is within
+	 * the threshold. When no step is above the threshold, the list ends up empty.
+	 */
+	public static void clearNonBlockingSteps(List<TimingData> timingDataList, List<Vertex> list,
+			long thresholdTime) {
+
+		// A negative threshold would let in steps that wait for nothing, so it counts as zero.
+		long minDiff = Math.max(thresholdTime, _THRESHOLD_TIME_);
+
+		// When the list is not empty, it keeps only vertices of steps with contention above the
+		// threshold, together with the vertex of the step that contends most with each.
 		if (!list.isEmpty()) {
 			List<Vertex> listCopy = new ArrayList<Vertex>();
 			listCopy.addAll(list);
 			list.clear();
 			for (TimingData td : timingDataList) {
 				ContentionItem maxContention = td.getMaxContention();
-				if (maxContention.getDiff() > 0) {
+				if (maxContention.getDiff() > minDiff) {
 					String name = td.getNameStep() + "[";
 					matchFound: 
 					{
@@ -121,4 +141,15 @@
 		return "green";
 	}
 
+	/**
+	 * Grades like the form without a threshold, but a delay that does not exceed thresholdTime is
+	 * green. Both values are in milliseconds. For example, with a threshold of 5,000 a delay of
+	 * 3,000 gives green instead of yellow, while 6,000 still gives yellow.
+	 */
+	public static String getColor(long diff, long thresholdTime) {
+		if (diff <= thresholdTime)
+			return "green";
+		return getColor(diff);
+	}
+
 }
